HomeContent builds five layout nodes: the outer box, the column, the header box, the row and the content box. For each one it spells out the same applier check, reusable-node start and create-or-reuse choice. The explanation of those steps sits only beside the first copy, and a future correction would have to be repeated five times without a slip.

State this shared opening sequence once, together with its explanation, and have all five nodes rely on it. What is emitted, the order of composer calls, the failure under a wrong applier and the way HomeContent is constructed must stay the same.

The body of invoke builds five nodes, and each one passes through the same stretch of code once its materializer has been obtained. That stretch tests composer.getApplier() against Applier, calls FlowFactory.invalidApplier and throws if the test fails, calls startReusableNode, and then picks createNode or useNode depending on getInserting. I compare the stretch for the outer box, column, header box, row and content box, and the statements are identical in all five. Only the comments differ.

The need comes from that repetition, not from a wrong result. The outer box carries the comments that say why the applier is tested and why a node is sometimes reused. The other four copies carry no such explanation, so a reader who lands on the row has to go back to the first node to learn the rule. Anyone correcting the sequence also has to find every copy, and a missed one would still compile.

The repetition also hides what is specific to each node. Between obtaining a materializer and handing over the policy and locals there are ten lines that say nothing about the column or the row in particular. With those ten lines reduced to a single call, the names that matter, such as columnPolicy, rowLocals and contentBoxKeyHash, sit close to the materializer they belong with.

My approach is a private static method, openLayoutNode, that takes the composer and performs precisely this shared stretch. It needs nothing else: no field of the class is involved, and the modifier, policy and locals play no part until later. Making it static says this plainly and keeps the captured scope, drawer state, activity and dialog state out of the picture.

The node constructor moves with it. Today nodeConstructor is a local read from ComposeUiNode.Companion.Constructor beside the outer box, and its only role in the five stretches is as the argument to createNode. Passing it as a second parameter would make every call site repeat a value that never varies. Reading it inside the method is simpler, and the createNode call still receives the same constructor. I leave the Companion.getClass() call where it stands, because the setters are still read from Companion right after it.

I consider going further and covering the policy, locals and key hash as well. The present lines argue against it. The outer box makes separate FlowFactory.set calls for its policy and its locals, whereas the column, header box, row and content box go through NodeUpdate.setPolicyAndLocals and use its boolean result in the key-hash condition. Those two routes probably amount to the same thing, but that depends on code in NodeUpdate and would have to be checked first. Stopping before the policy means I merge only statements that already match.

A loop over node descriptions is another possibility, but it fits badly. The nodes nest, and children are emitted between one opening and the next, so the openings are not a run of equal steps. A plain method called at each point keeps the top-to-bottom reading order of the body, which is also the order in which the composer receives its calls.

That order is the main thing to protect. In every node the materializer is obtained with LayoutKt.modifierMaterializerOf before the applier is tested, and the node is started before any policy is set. I therefore place each call straight after the materializer line and ahead of the policy lines. Inside the method the test comes first, then startReusableNode, then the choice between creating and reusing, just as now.

Take a composer whose applier is an Applier and whose getInserting() returns true. Under the present lines, the column's stretch calls startReusableNode once and then createNode with the shared constructor, and it does not call useNode. Under the new lines, openLayoutNode(composer) makes the same two calls in the same order. If all five nodes are inserting, both forms give five starts and five creations. If getInserting() returns false throughout, both give five starts and five useNode calls, with no creation.

Now take an applier of some other type. At the outer box, the present code calls FlowFactory.invalidApplier() and, if that returns, reaches throw null, which raises a NullPointerException before startReusableNode. The new method does exactly this, and since it throws, nothing after the call in invoke runs. If invalidApplier itself throws, that exception passes through unchanged. The one visible difference is an extra frame in the stack trace, which no caller should depend on.

The throw null statement deserves a word, since it looks like something to tidy. Replacing it with a described exception would alter the type that a caller could see whenever invalidApplier returns normally. This work is about stating the sequence once, so the failure keeps its current form. I move the comment that explains it along with the check, so that the odd statement remains documented at the only place where it occurs.

Some comments need care. The note above the constructor currently says that it and the three setters below are shared by all five nodes, and it would be wrong once the constructor is read elsewhere. I reword it to speak of the setters and to say where the constructor is read. The column's comment about setPolicyAndLocals compares it with the getInserting() test used for the outer box; that refers to the key-hash condition, which stays in place, so it remains true.

Nothing changes for users of the class. I know that MainScreenContent constructs HomeContent with an activity, a drawer state, a mutable state and a coroutine scope, in that order, and the constructor keeps that signature. The new method is private, so it adds nothing for other files to call. It also needs no new import, because Composer, Applier, Function0, FlowFactory and ComposeUiNode are already used in this class.

A test worth having would drive invoke with a recording composer and pin the sequence of calls. With inserting on, it should see a creation after each of the five reusable starts; with inserting off, a reuse after each. A third case should supply a foreign applier and assert that the call fails with no reusable node started. I would compare the recorded sequence before and after the rewrite, because identical order is the whole promise here. Whether such a composer double is practical in this project still has to be checked.

@@ -61,6 +61,31 @@
         this.premiumDialog = mutableState;
     }
 
+    /**
+     * Opens one reusable layout node on the composer. All five nodes built in invoke start this
+     * way, whatever their modifier or measure policy.
+     *
+     * Call it once the node's materializer has been obtained. The caller then sets the policy,
+     * locals and key hash, runs the materializer, and later closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer) {
+        Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
+        // If the applier is not the expected type, FlowFactory.invalidApplier is called and the
+        // method then throws, so no node is created under any other applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            FlowFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created while inserting; on recomposition the existing node is reused
+        // instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override // be.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.s0_2 paddingValues = (z.s0_2) obj;
@@ -93,24 +118,10 @@
             int outerBoxKeyHash = FlowFactory.currentCompositeKeyHash(composer);
             CompositionLocalMap outerBoxLocals = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
-            // This constructor, and the three setters read below, are shared by all five nodes
-            // built in this method.
-            Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
+            // The three setters read below are shared by all five nodes built in this method. The
+            // node constructor, also common to all five, is read in openLayoutNode.
             ComposableLambda outerBoxMaterializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-            // If the applier is not the expected type, FlowFactory.invalidApplier is called and
-            // the method then throws, so no node is created under any other applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                FlowFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is created while inserting; on recomposition the existing node is
-            // reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             FlowFactory.set(composer, outerBoxPolicy, setMeasurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
@@ -131,16 +142,7 @@
             int columnKeyHash = FlowFactory.currentCompositeKeyHash(composer);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             ComposableLambda columnMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                FlowFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             // A true result from NodeUpdate.setPolicyAndLocals takes the role of the
             // getInserting() test used for the outer box and forces the key-hash write.
             if (NodeUpdate.setPolicyAndLocals(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
@@ -154,16 +156,7 @@
             int headerBoxKeyHash = FlowFactory.currentCompositeKeyHash(composer);
             CompositionLocalMap headerBoxLocals = composer.getCurrentCompositionLocalMap();
             ComposableLambda headerBoxMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                FlowFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             if (NodeUpdate.setPolicyAndLocals(composer, headerBoxPolicy, setMeasurePolicy, composer, headerBoxLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), headerBoxKeyHash)) {
                 KeyHashUpdate.update(headerBoxKeyHash, composer, headerBoxKeyHash, setKeyHash);
             }
@@ -188,16 +181,7 @@
             int rowKeyHash = FlowFactory.currentCompositeKeyHash(composer);
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             ComposableLambda rowMaterializer = LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                FlowFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             if (NodeUpdate.setPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
                 KeyHashUpdate.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
@@ -248,16 +232,7 @@
             int contentBoxKeyHash = FlowFactory.currentCompositeKeyHash(composer);
             CompositionLocalMap contentBoxLocals = composer.getCurrentCompositionLocalMap();
             ComposableLambda contentBoxMaterializer = LayoutKt.modifierMaterializerOf(contentModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                FlowFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             if (NodeUpdate.setPolicyAndLocals(composer, contentBoxPolicy, setMeasurePolicy, composer, contentBoxLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), contentBoxKeyHash)) {
                 KeyHashUpdate.update(contentBoxKeyHash, composer, contentBoxKeyHash, setKeyHash);
             }
